Removing a bare message name such as "error", "request" or "target.response" does nothing today. It only reaches the variables store, reports false and leaves the message attached. Removing the name itself should detach that whole message. The error case matters most, because a set error keeps "message" resolving to it.

removeVariable routes names by literal prefixes that end in a dot. "request.x", "client.response.y" and similar names reach into a message and remove a part of it. A bare "request", "error" or "target.response" has no trailing dot, so it falls through to variables.removeValue. setVariable never stores message names in that store: it routes the bare names to the message fields. So the removal probably always yields false, and the message stays in place. One visible result is that, once an error message is set, getMessage() keeps returning it, and the variables API has no way to drop it by removal.

I want removal of a bare message name to detach that message and report whether one was there. I keep the literal routing that this method already uses and do not switch to PredefinedVariables.FLOW.find. The prefix branches here are built from REQUEST, RESPONSE, ERROR, CLIENT_PREFIX and TARGET_PREFIX, and the bare names come from the same constants, so the two stay in step. The mapping mirrors the prefix branches. "request" and "target.request" map to the target request. "response" and "client.response" map to the proxy response. "client.request" maps to the proxy request, and "target.response" to the target response. A small helper turns each bare name into a FlowContext, and the existing getMessage(FlowContext) and setMessage(FlowContext, Message) do the work. The error message has no FlowContext, so "error" gets its own branch that clears errorMessage. A bare "message" still goes to the variables store. Deciding which message it should clear is ambiguous, because setMessage never touches the error message, so I leave it as it is. The javadoc has to lose its claim that a plain "request" goes to the variables store.

Here is an example. After setErrorMessage(m), removeVariable("error") today yields false and getErrorMessage() still returns m. With the change it yields true, getErrorMessage() is null, and getMessage() falls back to the response or the request. A second removeVariable("error") yields false. "request.x" and every other dotted name except the bare "client.request", "client.response", "target.request" and "target.response" route exactly as before. onVariableRemove is still called once, now with true when a message was detached.

A test should pin down that removing "error" clears a set error message and returns true, and that it returns false when none is set. It should check that "target.response" clears only the target response, and that "message.content" behaves as before.

@@ -369,14 +369,22 @@
 
     /**
      * Routes by literal prefixes rather than PredefinedVariables. A name needs the trailing dot to
-     * reach a message. Example: "request.x" removes "x" from the target request, while a plain
-     * "request" goes to the variables store.
+     * reach a message. Example: "request.x" removes "x" from the target request. A bare message
+     * name such as "request", "error" or "target.response" detaches that whole message and yields
+     * true only if one was set. A bare "message" still goes to the variables store.
      */
     @Override
     public boolean removeVariable(String name) {
         String variableName = name;
         boolean removed = false;
+        FlowContext bareContext = (name == null) ? null : bareMessageContext(name);
         if (name == null) {
+        } else if (name.equals(ERROR)) {
+            removed = (errorMessage != null);
+            errorMessage = null;
+        } else if (bareContext != null) {
+            removed = (getMessage(bareContext) != null);
+            setMessage(bareContext, null);
         } else if (name.startsWith(REQUEST_PREFIX)) {
             removed = (targetRequestMessage != null) && targetRequestMessage.removeVariable(name.substring(REQUEST_PREFIX.length()));
         } else if (name.startsWith(RESPONSE_PREFIX)) {
@@ -416,6 +424,22 @@
         return removed;
     }
 
+    /**
+     * Maps a bare message name to the message it denotes, or null if the name is not one.
+     */
+    private static FlowContext bareMessageContext(String name) {
+        if (name.equals(REQUEST) || name.equals(TARGET_PREFIX + REQUEST)) {
+            return FlowContext.TARGET_REQUEST;
+        } else if (name.equals(RESPONSE) || name.equals(CLIENT_PREFIX + RESPONSE)) {
+            return FlowContext.PROXY_RESPONSE;
+        } else if (name.equals(CLIENT_PREFIX + REQUEST)) {
+            return FlowContext.PROXY_REQUEST;
+        } else if (name.equals(TARGET_PREFIX + RESPONSE)) {
+            return FlowContext.TARGET_RESPONSE;
+        }
+        return null;
+    }
+
     @Override
     public InternalExecutionContext getExecutionContext() {
         return messageFlow.getExecutionContext();
